The day-report ad view does not cope well with a second ad arriving for its entrance, or with an ad type it cannot render. Every rendered ad adds another layout on top of the previous ones. A non-Facebook item makes the whole view transparent and still becomes the tracked ad, even though nothing is drawn for it. As a result, a previously shown ad vanishes and its clicks stop being reported. The view should show at most one ad at a time. An unsupported item should leave whatever is already displayed, and its click tracking, untouched.

Today the load subscriber handles a matching `AdLoadEvent` by building an `AdData` from the first item. It assigns that to the `adData` field straight away and then calls `renderAd`. `renderAd` calls `setAlpha(0)` before it checks the ad type. Only inside the `isFacebookNativeAd()` branch does it inflate a root and call `addView(root)`. The existing comment already admits that each rendered ad adds a further root. Nothing ever removes an earlier one.

More than one load event for the same entrance is realistic. `showCachedAd` can be called repeatedly and re-registers the load subscriber whenever it is not registered. The subscriber also unregisters itself through `EventBus.getDefault()` while it was registered on `TheApplication.getEventBus()`. If those are different buses, which is probably the case, the subscriber stays live after its first match. So a second event for the entrance is a real case, not a theoretical one.

Take two load events for entrance 108 carrying Facebook ads A and then B. Under the present lines the view ends up with two inflated roots stacked inside the `FrameLayout`, and `adData` is B. Now take Facebook ad A followed by a non-Facebook item C. Under the present lines the view is set to alpha 0, so A disappears even though its root is still there. `adData` becomes C, so a click event carrying A's id is ignored. Nothing calls `onAdLoaded`, so whoever restores the alpha never gets the chance.

With the new lines, the first case leaves exactly one root holding B. The second case leaves A visible at its current alpha, and `adData` still refers to A, so A's clicks are still uploaded and logged.

To get there I make `renderAd` report whether it actually rendered anything. It returns false for a null `AdData` and for any non-Facebook type, and true at the end of the Facebook branch, after the listener has run. The subscriber builds the new `AdData` into a local variable and only assigns the field when `renderAd` returns true. The field's comment then changes from "until a load event delivers at least one item" to "until a load event delivers an item that is actually rendered".

The `setAlpha(0)` call, together with the inflater, moves inside the Facebook branch. An unsupported item then touches neither the alpha nor the children. The comment on `renderAd` is rewritten to say this and to document the return value.

For the stacking, I keep a reference to the root of the currently shown ad in a new private field. Just before `addView(root)` I remove the previous root if there is one, then remember the new root. I considered calling `removeAllViews()` instead. I prefer removing only the root this class added: the view is declared in a layout and could in principle carry children of its own, and the targeted removal also makes the intent explicit. The comment that says each rendered ad adds a further root becomes false and is updated.

There are a few edge cases. On the first render `adRoot` is null, so nothing is removed. On a second successful render the listener fires again after alpha has gone back to 0. That matches what happens on the first render, and the activity's listener presumably restores visibility each time. The old root's views were registered as click targets for the old ad object through `AdUtils.registerClickViews`. Once that root is detached those views can no longer be tapped, which is probably enough without an explicit unregister, but that still has to be checked against `AdUtils`.

Delivery and consumption reporting (`onAdDelivered` and `onAdConsumed`) stay exactly where they are. They still run for null, empty and unsupported lists. Callers only use `setOnAdLoadedListener`, `showCachedAd` and `unregisterEventBus`, and none of those signatures change. `renderAd` is private, so changing its return type affects nobody outside.

A test should cover three cases. Two Facebook loads in a row should leave one child root and should track the second ad's id. A Facebook load followed by an unsupported load should keep the first root, keep the alpha, and still report a click carrying the first ad's id. An unsupported item arriving first should leave the view empty with alpha unchanged, and should ignore all click events.

@@ -48,11 +48,16 @@
 public class FlowTodayAdView extends FrameLayout {
 
     /**
-     * Holds the ad currently shown, and stays null until a load event delivers at least one item.
-     * While it is null, the click subscriber ignores every event.
+     * Holds the ad currently shown, and stays null until a load event delivers an item that is
+     * actually rendered. While it is null, the click subscriber ignores every event.
      */
     private AdData adData;
 
+    /**
+     * The root inflated for the ad currently shown, so a later render can replace it instead of
+     * stacking another root on top of it. Null until an ad has been rendered.
+     */
+    private View adRoot;
     private View adContainer;
     private ImageView coverImage;
     private TextView titleView;
@@ -154,12 +159,15 @@
                 AdModuleInfoBean bean = event.getModuleInfoBean();
                 // Delivery and consumption are reported even when the item list is null or empty.
                 // In that case nothing is rendered, and only the first item of a non-empty list is
-                // used.
+                // used. The item only becomes the tracked ad once it has been rendered, so an
+                // unsupported item leaves any ad already shown, and its click tracking, in place.
                 AdManager.getInstance().onAdDelivered(entrance);
 
                 if (rList != null && rList.size() > 0) {
-                    adData = AdDataFactory.create(rList.get(0), bean);
-                    renderAd(adData);
+                    AdData newAdData = AdDataFactory.create(rList.get(0), bean);
+                    if (renderAd(newAdData)) {
+                        adData = newAdData;
+                    }
                 }
                 AdCacheManager.getInstance().onAdConsumed(bean);
             }
@@ -168,19 +176,20 @@
 
 
     /**
-     * Only Facebook native ads are rendered. For any other type, nothing is added, nothing is
-     * logged and the listener is not called.
-     */
-    private void renderAd(AdData adData) {
+     * Only Facebook native ads are rendered. For any other type, nothing is added or removed, the
+     * alpha is left as it is, nothing is logged, the listener is not called and false is returned.
+     * Returns true when the ad has been rendered, replacing any ad shown before.
+     */
+    private boolean renderAd(AdData adData) {
         if ( adData == null ) {
-            return;
-        }
-
-        // The view is made fully transparent, and nothing in this class restores alpha, so whoever
-        // displays it has to, for example from onAdLoaded.
-        setAlpha(0);
-        LayoutInflater inflater = LayoutInflater.from(TheApplication.getAppContext());
+            return false;
+        }
+
         if( adData.isFacebookNativeAd() ) {
+            // The view is made fully transparent, and nothing in this class restores alpha, so whoever
+            // displays it has to, for example from onAdLoaded.
+            setAlpha(0);
+            LayoutInflater inflater = LayoutInflater.from(TheApplication.getAppContext());
             FrameLayout root = (FrameLayout) inflater.inflate(R.layout.layout_flow_today_default_ad, this, false);
 
             ImageView adChoiceDefault = (ImageView) root.findViewById(R.id.iv_ad_choice);
@@ -201,7 +210,12 @@
 
 
             // Inflating with attachToRoot false means the root is added only here, after its child
-            // views have been looked up. Each rendered ad adds a further root.
+            // views have been looked up. A root left by an earlier ad is removed first, so only one
+            // ad is shown at a time.
+            if (adRoot != null) {
+                removeView(adRoot);
+            }
+            adRoot = root;
             addView(root);
             downloadButton.setText(getResources().getString(R.string.ad_install_now));
 
@@ -221,8 +235,9 @@
             if (adLoadedListener != null) {
                 adLoadedListener.onAdLoaded();
             }
-        }
-
+            return true;
+        }
+        return false;
     }
 
     public void setOnAdLoadedListener(OnAdLoadedListener pListener){
